OrderPickerArguments is harder to read than its small job warrants. The parcel code works with untyped lists, pairs and creator results, so the compiler cannot check that what is read back matches what the class holds. Equality is buried in nested conditions, and the hash handles null fields that the constructor already rules out. Please simplify the class so that its types say what it carries and each method reads directly. The parcel layout, the item order, and the equality and hash results must stay as they are, and existing callers must compile unchanged. Only the creator's declared result types may become more precise.

The class holds a preference key and a list of string-boolean pairs, and the field and constructor already declare that list precisely as pairs of String and Boolean. The parcel code does not keep up with that. The nested Creator implements Parcelable.Creator without a type argument, createFromParcel returns Object, newArray returns Object[], and the list being filled is a bare List. The final constructor call therefore passes an untyped list where a typed one is expected, and the compiler can only warn about it.

That matters because this is the one spot where the class rebuilds itself from untyped data. If someone later changes the element type of items, the reading loop keeps compiling while adding the wrong thing. I want the declared types to reach into the loop, so that the list under construction has the same type as the field it ends up in, and a mismatch there is an error and not a warning.

Implementing Parcelable.Creator for OrderPickerArguments lets both methods declare their real results. CREATOR is already declared with that type argument, so the assignment stops depending on an unchecked conversion. For anyone calling the methods, a result of OrderPickerArguments is still usable wherever Object was, and an OrderPickerArguments[] is still an Object[], so narrowing is source compatible. It is the only difference visible from outside.

One unchecked cast cannot go away. readSerializable gives back a Serializable, and the runtime can confirm that it is a Pair but not that it holds a String and a Boolean. I could keep the raw cast and let the warning drift to the add call, but it is more honest to cast to the full type and suppress the warning on createFromParcel, with a comment pointing at writeToParcel as the reason it holds. The runtime check on each element is the same as today: something that is not a Pair still fails with a ClassCastException.

The loop itself counts readInt down to zero, which means the variable named after the parcel call is both the size and the remaining work. An ordinary counted loop over a variable called count says the same thing with less to track. Take a parcel whose count is 3. Today the list is created with capacity 3, readInt goes 3, 2, 1, and the loop stops at 0 after three pairs. In the new form i goes 0, 1, 2 and three pairs are read in the same order. A count of 0 gives an empty list both ways.

The case where the two loop conditions could differ is a negative count, since a test for not being zero would run on while a test for being less than count would stop at once. It never gets that far, though: the ArrayList constructor rejects a negative capacity with an IllegalArgumentException before either loop begins. I keep the sized construction in front of the loop, so a corrupt count fails exactly as it does now and is not quietly turned into an empty list.

On the writing side, an untyped Iterator is walked by hand and every element is cast to Pair before writeSerializable. The list is already typed, so an enhanced for loop needs no cast and no Iterator import. The layout must not move: the key goes first, then the size, then each pair whole, in list order. A helper shared by reading and writing is not worth it, because the two loops only mirror each other and have no code in common. Importing Pair also shortens the qualified name in the field and the constructor without altering either type.

In equals, the answer sits three conditions deep, with one return true inside, a return false after it and another return true at the bottom. Early returns for the same object and for a foreign type leave a single line that compares the two fields. The constructor checks key and items against null and both fields are final, so calling equals on them directly gives the same answer as Intrinsics.areEqual does, whose extra value is tolerating null.

The same fact makes the null branches in hashCode dead code. The method carries a conditional, a separate i variable and an if, all for fields that cannot be null once construction succeeds. With a key hash of 2 and a list hash of 5, the present lines compute 2 times 31, set i to 5 and return 67; the single expression gives 62 plus 5, also 67. The comment says null counts as 0, which would no longer describe anything, so it should instead explain why no null handling is needed.

On the caller side, ActionHandler builds the arguments from a property and options, and the order picker fragment casts a parcelable argument to OrderPickerArguments. Neither depends on the creator's declared result types, and the constructor keeps its parameter types and its null checks. A null key coming out of a parcel still reaches that constructor and is refused there, as the comment in createFromParcel already says.

A test should pin the round trip: write arguments with three pairs of mixed booleans, rewind the parcel, read through CREATOR, and expect an equal object with the pairs in their original order, then do the same with an empty list. Beside that, it is worth asserting that instances differing only in pair order are unequal, given an ordinary list, that an unrelated object compares as false, and that equal instances share a hash. Those checks should pass both before and after this work, which is the point of it.

@@ -6,13 +6,13 @@
  */
 package app.navigation.dialog;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.configuration.StringArrayPreference;
@@ -24,33 +24,35 @@
      * Pairs keep their list order through parceling. kotlin.Pair is Serializable, which
      * writeSerializable and readSerializable rely on.
      */
-    public final List<kotlin.Pair<String, Boolean>> items;
+    public final List<Pair<String, Boolean>> items;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<OrderPickerArguments> {
+        // The cast to a typed pair cannot be checked at run time. It holds because writeToParcel
+        // only writes pairs taken from the typed items list.
+        @SuppressWarnings("unchecked")
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public OrderPickerArguments createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Read with this class's class loader so the preference class can be found. A null key
             // would fail the constructor's check.
-            StringArrayPreference stringArrayPreference = (StringArrayPreference) parcel.readParcelable(OrderPickerArguments.class.getClassLoader());
-            int readInt = parcel.readInt();
+            StringArrayPreference key = parcel.readParcelable(OrderPickerArguments.class.getClassLoader());
+            int count = parcel.readInt();
             // The count read just before the items sizes the list and drives the loop. A count of
             // 3 reads exactly three pairs, and 0 gives an empty list.
-            List arrayList = new ArrayList(readInt);
-            while (readInt != 0) {
-                arrayList.add((kotlin.Pair) parcel.readSerializable());
-                readInt--;
+            List<Pair<String, Boolean>> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add((Pair<String, Boolean>) parcel.readSerializable());
             }
-            return new OrderPickerArguments(stringArrayPreference, arrayList);
+            return new OrderPickerArguments(key, items);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public OrderPickerArguments[] newArray(int size) {
             return new OrderPickerArguments[size];
         }
     }
 
-    public OrderPickerArguments(StringArrayPreference key, List<kotlin.Pair<String, Boolean>> items) {
+    public OrderPickerArguments(StringArrayPreference key, List<Pair<String, Boolean>> items) {
         super(null);
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -65,28 +67,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof OrderPickerArguments) {
-                OrderPickerArguments orderPickerArguments = (OrderPickerArguments) obj;
-                if (Intrinsics.areEqual(this.key, orderPickerArguments.key) && Intrinsics.areEqual(this.items, orderPickerArguments.items)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OrderPickerArguments)) {
             return false;
         }
-        return true;
+        // The constructor rejects null for both fields, so they can be compared directly.
+        OrderPickerArguments other = (OrderPickerArguments) obj;
+        return this.key.equals(other.key) && this.items.equals(other.items);
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
-        // Key hash times 31 plus the list hash, with null counting as 0. For example, key hash 2
-        // and list hash 5 give 67.
-        int hashCode = (this.key != null ? this.key.hashCode() : 0) * 31;
-        if (this.items != null) {
-            i = this.items.hashCode();
-        }
-        return hashCode + i;
+        // Key hash times 31 plus the list hash; neither field can be null after construction. For
+        // example, key hash 2 and list hash 5 give 67.
+        return this.key.hashCode() * 31 + this.items.hashCode();
     }
 
     @Override
@@ -100,10 +96,9 @@
         parcel.writeParcelable(this.key, flags);
         // The item count precedes the items themselves.
         parcel.writeInt(this.items.size());
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
+        for (Pair<String, Boolean> item : this.items) {
             // Each pair is written whole, its String and Boolean serialized together.
-            parcel.writeSerializable((kotlin.Pair) it.next());
+            parcel.writeSerializable(item);
         }
     }
 }
